A feedback message can carry its send date and its avatar under two names each, and the bean hands back null or an empty string whenever the caller asks for the name that happens to be unfilled, even though the other one holds a value. A message parsed from the server therefore has no sent date, and a message with one avatar may appear without any. Reading either the send date or the avatar should give the value the message actually has. Where both are filled, where neither is, and what is parsed or serialised, nothing should change.

The bean keeps the send date in two fields. sendDate is bound to the send_date key, and sentDate is a separate field with no annotation, as the comment above sendDate says. Each getter returns its own field and nothing else, so the two halves never meet. A caller has to know which side filled the message before it can pick the right getter, and the names differ by one letter.

That is a trap with a visible victim. The chat list activity fills a chat row's send date from getSentDate on the server message, while the presenter is the side that calls setSentDate. A message that Gson has parsed from send_date alone has its date in sendDate, so the activity receives null for a date that is sitting in the same object.

The avatar has the same shape. leftAvatarUrl comes from left_avatar_url and blackLeftAvatarUrl from black_left_avatar_url, and the present comment states outright that nothing here chooses between the two. The activity copies both onto a chat row independently, so if only one is sent, the row gets one usable avatar and one blank one. Which of them is drawn is probably decided later by the theme, at which point the other value may no longer be considered.

Take a message parsed from JSON whose only date is send_date with the value "2021-03-04 10:20". Today getSendDate returns that text and getSentDate returns null. With the getters aware of their partner, both return "2021-03-04 10:20". The reverse case is a message built on the device with setSentDate("2021-03-05 08:00") and no sendDate: getSentDate is already right, and getSendDate goes from null to the same text.

For the avatar, suppose leftAvatarUrl is "a.png" and blackLeftAvatarUrl is an empty string. Today getBlackLeftAvatarUrl returns the empty string, which looks like a value to a null check but loads nothing. Afterwards it returns "a.png". An avatar drawn in the less suitable variant is better than a hole, and the same holds in the other direction, so I treat the pair symmetrically.

The rule I want is narrow: a getter returns its own field when that field is filled, the partner field when its own is null or empty and the partner is filled, and otherwise its own field exactly as it stands. The last part matters. If neither half is filled, a null stays null and an empty string stays empty, so a caller that tells those apart sees no difference for such messages.

Priority also has to stay with the field the getter is named after. If a message has sendDate "2021-03-04 10:20" and sentDate "2021-03-05 08:00", getSendDate must keep returning the first and getSentDate the second. The presenter's explicit setSentDate therefore still wins for anyone who reads the sent date, and no value that is returned today is ever replaced by another filled one.

I considered changing the caller to use getSendDate instead. That would repair one line and leave the trap in place, and it would break the same line for messages that carry only sentDate unless the caller also did the choosing. The bean is the only place that knows both fields belong to one pair, so the choice belongs there.

Another route is to teach Gson about both names, by giving sendDate an alternate key of sentDate. That collides with the existing sentDate field, because Gson already uses that field's own name as a key and rejects a class that declares the same name twice. Removing the second field to avoid the clash would change what the class serialises, and any saved messages may depend on that.

Having the setters write both fields is tempting too, but it does nothing for parsed messages, since Gson fills fields directly and never calls a setter. It would also overwrite a filled sendDate when only sentDate is meant to change. Resolving at read time avoids both problems, and because Gson reads fields rather than getters when it writes, the JSON stays the same as today.

I deliberately do not bring the created_at value in as a further fallback for the date. Creation time and send time are probably close, but they are different facts, and nothing here promises the same text format. The same caution applies to whitespace: only null and the empty string count as unfilled, because guessing that some other text means nothing would be an interpretation this bean does not otherwise make.

The difference a caller can notice is that a blank result becomes rarer. Code that uses a null from getSentDate as a sign that a message came from the server would now be misled, so the remaining readers of that getter should be checked for such a test. Likewise, clearing one half of a pair with its setter no longer makes the getter blank while the other half is filled, which is worth saying beside the date setters.

The comments have to move along with the behaviour. The one on blackLeftAvatarUrl becomes false as soon as a choice is made, and the one on getSendDate, which says getSentDate returns the separate field, is only half true afterwards. The warning on sendDate about taking care which name is read still matters when both are filled, so I keep the point but tie it to that case, and I state the shared rule once in the class header.

Tests should parse a message with only send_date and expect the same text from both date getters, then set only sentDate and expect the same. They should check both avatar directions with null and with an empty string, that two different filled values stay apart, and that null and empty survive when the partner is also unfilled. One more should serialise a message after its getters have been called and confirm that no sentDate has appeared in the JSON.

@@ -5,6 +5,17 @@
  * them only from keys with those exact names; otherwise only their setters fill them. Every value,
  * including image width and height, is kept as a String, so callers convert and null-check it
  * themselves.
+ *
+ * Two pairs of fields carry the same kind of value under two names: the send date in sendDate and
+ * sentDate, and the avatar in leftAvatarUrl and blackLeftAvatarUrl. A message may have only one
+ * half of a pair filled, so the four getters of these pairs fall back to the other half:
+ *
+ *   own field filled                      -> own field
+ *   own field null or empty, other filled -> other field
+ *   neither filled                        -> own field as it is, null or empty
+ *
+ * The fallback happens only on reading. The fields keep what was parsed or set, so the JSON that
+ * Gson writes does not depend on it.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -22,7 +33,9 @@
     private String createdAt;//创建时间
     /**
      * sendDate comes from the send_date key. sentDate below is a separate unannotated field, and
-     * the two names differ by one letter, so take care which one is read or written.
+     * the two names differ by one letter. Each getter falls back to the other field when its own is
+     * null or empty, so a message with one date gives it under both names. When both are filled
+     * they stay distinct, so take care which one is read or written.
      */
     @SerializedName("send_date")
     private String sendDate;
@@ -44,7 +57,8 @@
     @SerializedName("left_avatar_url")
     private String leftAvatarUrl;//左侧头像
     /**
-     * This is a separate value from leftAvatarUrl, and nothing here chooses between the two.
+     * This is a separate value from leftAvatarUrl. Nothing here chooses between two filled values,
+     * but when only one of them is filled, both getters return that one.
      */
     @SerializedName("black_left_avatar_url")
     private String blackLeftAvatarUrl;//黑色头像
@@ -94,8 +108,12 @@
         return appVersion;
     }
 
+    /**
+     * Returns the black avatar, or the ordinary left avatar when the message has no black one. For
+     * example, "a.png" as leftAvatarUrl and "" as blackLeftAvatarUrl give "a.png".
+     */
     public String getBlackLeftAvatarUrl() {
-        return blackLeftAvatarUrl;
+        return firstFilled(blackLeftAvatarUrl, leftAvatarUrl);
     }
 
     public String getContent() {
@@ -130,8 +148,12 @@
         return isRichText;
     }
 
+    /**
+     * Returns the ordinary left avatar, or the black one when the message has no ordinary one. The
+     * result is still null or empty when neither is filled.
+     */
     public String getLeftAvatarUrl() {
-        return leftAvatarUrl;
+        return firstFilled(leftAvatarUrl, blackLeftAvatarUrl);
     }
 
     public String getLocalPath() {
@@ -162,15 +184,21 @@
     }
 
     /**
-     * Returns the value parsed from send_date, while getSentDate returns the separate unannotated
-     * field.
+     * Returns the value parsed from send_date. A message that was given only a sentDate, through
+     * its setter, returns that one instead. The result is still null or empty when the message has
+     * neither date.
      */
     public String getSendDate() {
-        return sendDate;
-    }
-
+        return firstFilled(sendDate, sentDate);
+    }
+
+    /**
+     * Returns the date set through setSentDate. A message parsed from JSON normally has only
+     * send_date, so that value is returned when sentDate is null or empty. A non-null result
+     * therefore does not show that setSentDate was called.
+     */
     public String getSentDate() {
-        return sentDate;
+        return firstFilled(sentDate, sendDate);
     }
 
     public String getSysType() {
@@ -265,12 +293,17 @@
         this.replyData = replyData;
     }
 
+    /**
+     * Writes only sendDate. After clearing it with null or "", getSendDate returns sentDate if that
+     * is filled.
+     */
     public void setSendDate(String sendDate) {
         this.sendDate = sendDate;
     }
 
     /**
-     * Writes sentDate, not the JSON-backed sendDate that setSendDate changes.
+     * Writes sentDate, not the JSON-backed sendDate that setSendDate changes. After clearing it
+     * with null or "", getSentDate returns sendDate if that is filled.
      */
     public void setSentDate(String sentDate) {
         this.sentDate = sentDate;
@@ -299,4 +332,26 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Picks the value a getter returns for one half of a pair. The getter's own value always wins
+     * when it is filled. When neither value is filled, own is returned unchanged, so null stays
+     * null and "" stays "".
+     */
+    private static String firstFilled(String own, String other) {
+        if (isFilled(own)) {
+            return own;
+        }
+        if (isFilled(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Only null and "" count as not filled; any other text, even blanks, is taken as a value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
